Numbers and fractions can only be drawn from their top-left corner. When they are built, the slot that drawGlyphs reads as the total width is always filled with a fixed 10, whatever the digits are. So a right-aligned or centred value, such as a HUD counter whose digit count changes, lands in the wrong place. Callers also have no way to learn how wide a value will be before drawing it.

drawNumber and drawFraction should accept an anchor, as drawGlyphs does, and place the value by its real pixel width. Callers should also be able to ask for that width. Existing top-left calls must keep drawing exactly as they do now.

Today drawNumber and drawFraction each build a glyph array and end with a fixed call to drawGlyphs using anchor 20. The old comment explains that 20 is TOP | LEFT, and drawGlyphs tests none of those bits, so the width entry at the end of the array never matters. drawNumber fills that entry with a constant 10, and drawFraction does the same through fractionGlyphs[... + 1] = 10. That is harmless while the anchor is always 20. But drawGlyphs does use the last entry: with bit 8 it subtracts totalWidth from x, and with bit 1 it subtracts half of it. So the helpers cannot offer RIGHT or HCENTER placement. The data they would need is a placeholder.

Text callers already pass anchors such as 17 and 33 to drawGlyphs with their own prepared arrays. Number callers can only pass a left x and must guess where the value ends. The HUD health and mana values, for instance, are drawn at a fixed left x. The feature I want is anchor support for the two number helpers, with a real measured width behind it, plus a way to ask for that width without drawing.

The width can be computed from data the class already owns. drawGlyphs takes each glyph's width from offsets[fontIndex][glyph - 1] & 0xffff, and a glyph 0 advances the pen by 5 pixels. A measuring routine that walks the same entries, stops before the last two, and sums the same amounts gives exactly the distance drawGlyphs moves x. Copying that logic is the only way the anchor shift stays consistent with the drawing. I will make it a private static measureGlyphs that reads the font index from the second-to-last entry, just as drawGlyphs does. It only touches the static offsets table, so it needs no instance.

To let callers measure without drawing, the array-building part of each helper has to stand on its own. So I will turn the bodies of drawNumber and drawFraction into private static builders, buildNumberGlyphs and buildFractionGlyphs. Their digit-splitting logic stays untouched, but they no longer take Graphics or coordinates. At the end each builder writes measureGlyphs into the width slot and returns the array instead of drawing it. The public surface then becomes thin. The existing five- and six-argument drawNumber and drawFraction delegate with anchor 20. New overloads with a trailing anchor pass the built array to drawGlyphs. getNumberWidth and getFractionWidth build the array and return its last entry.

I considered a lighter alternative: keep everything as it is and only swap the constant 10 for a measured width inside the existing methods. That would make the width correct but leave nobody able to use it, since the draw calls still hard-code 20. Another option was to add an anchor parameter to the existing signatures in place. That breaks every current call: drawFraction(graphics, 0, infoUnit.health, infoUnit.calcMaxHealth(), 82, 92), drawNumber(graphics, 0, turnCounter, 130, 142) and the rest. Overloads keep those calls compiling and behaving the same.

Behaviour for existing callers stays the same. With anchor 20, drawGlyphs ignores the width slot entirely, so replacing 10 with the measured value changes nothing on screen. The glyph entries themselves, the font index slot and the separator glyph 10 in the fraction are built exactly as before. The initial writes of 10 into the width slot inside the builders can stay as they are, because they are overwritten at the end. I will only reword the comment in the number builder that calls it "the constant 10 in the width slot", since that is no longer the final value.

Take drawNumber with font 0 and 45. The glyphs are 14 and 15, which read offsets[0][13] = 3604487 and offsets[0][14] = 4063238. Their low 16 bits are 7 and 6, so the value is 13 pixels wide. Today the array is {14, 15, 0, 10}. Drawn with anchor 8 at x = 200, drawGlyphs would start at 190 and end at 203, three pixels past the edge it was told to meet. With the new builder the array is {14, 15, 0, 13}, the start is 187 and the value ends exactly at 200.

The fraction 7/12 in font 0 shows a larger gap. The glyphs 17, 10, 11, 12 read offsets[0][16], [9], [10] and [11], which are 4849670, 2228228, 2490373 and 2818054. Their widths are 6, 4, 5 and 6, for a total of 21. The old array {17, 10, 11, 12, 0, 10} would start a right-anchored fraction at 190 and run to 211. The measured width of 21 starts it at 179 and ends it at 200. With HCENTER (1) the shift becomes 10 instead of 5.

For edge cases, a value of 0 already yields a single zero glyph 20 through the i == 3 and j == 3 branches, so the builders always return a non-null array and measureGlyphs always has its two trailing entries to read. The vertical anchor bits 0x20 and 2 use heights[fontIndex] and do not depend on my change. They work for numbers exactly as they do for text. Values outside 0 to 999 produce whatever glyphs they produce today. I am not widening the range here, and measureGlyphs simply sums whatever entries those glyphs reach, as drawGlyphs would.

The builders being static has a small side benefit. getNumberWidth and getFractionWidth still live on the instance for symmetry with the draw methods. But measuring does not depend on the images having loaded, only on the offsets table. The draw paths still need the constructor to have run, as the class comment says, because drawGlyphs reads images and heights.

Several comments have to follow the change. The class header says the helpers "append the font index and a width entry". It should say the width is measured. The drawNumber javadoc says 45 gives "the font index and 10", which will no longer be true. The copy-loop comment in the fraction builder says 7/12 "ends as" an array with 10 in its last slot, which becomes true only until the width is written. The removed explanation of anchor 20 moves, shortened, into the delegating overload, where it still applies.

A test should pin down a few things. getNumberWidth(0, 45) should equal 13 and getFractionWidth(0, 7, 12) should equal 21 for font 0, and the width of 0 should match offsets[0][19] & 0xffff. A mocked Graphics should see the first setClip of a right-anchored number land at x minus that width. The old five-argument call should still clip at the given x.

The seven drawGlyphs calls with text arrays are untouched, since their arrays are built elsewhere and I do not change drawGlyphs itself. The new code follows the file's style: tab indentation, int name[] array declarations in the existing places, javadoc on public methods and numeric anchor literals with a comment.

@@ -1,7 +1,8 @@
 /*
  * Draws numbers and fractions from two bitmap font strips, each loaded as one image. drawNumber
  * and drawFraction split values into glyph numbers (a nonzero digit d becomes d + 10, a zero
- * becomes 20) and append the font index and a width entry. drawGlyphs then walks that array, looks
+ * becomes 20) and append the font index and their measured pixel width, so anchors can right-align
+ * or centre them. drawGlyphs then walks that array, looks
  * up each glyph's strip position and width in the static offsets table, and cuts it out of the
  * strip with a clip rectangle. The constructor must have run before any drawing, since drawGlyphs
  * reads the images and the cached heights.
@@ -73,6 +74,29 @@
 	 */
 	public final void drawFraction(Graphics g, int fontIndex, int numerator, int denominator,
 			int x, int y) {
+		// Anchor 20 is Graphics.TOP | LEFT, and drawGlyphs tests none of those bits, so drawing
+		// starts at x, y unshifted.
+		drawFraction(g, fontIndex, numerator, denominator, x, y, 20);
+	}
+
+	/**
+	 * Draws the fraction placed by anchor, using the bits drawGlyphs tests; RIGHT and HCENTER
+	 * shift by the fraction's measured width.
+	 */
+	public final void drawFraction(Graphics g, int fontIndex, int numerator, int denominator,
+			int x, int y, int anchor) {
+		drawGlyphs(g, buildFractionGlyphs(fontIndex, numerator, denominator), x, y, anchor);
+	}
+
+	/**
+	 * Returns the width in pixels that drawFraction covers for these values.
+	 */
+	public final int getFractionWidth(int fontIndex, int numerator, int denominator) {
+		int glyphs[] = buildFractionGlyphs(fontIndex, numerator, denominator);
+		return glyphs[glyphs.length - 1];
+	}
+
+	private static int[] buildFractionGlyphs(int fontIndex, int numerator, int denominator) {
 		int numeratorDigits = 0;
 		// The divisor walks 100, 10, 1, so i = 1, 2, 3 picks the hundreds, tens and units digit.
 		int divisor = 100;
@@ -148,23 +172,46 @@
 			divisor /= 10;
 		}
 
-		// Copying the numerator, separator included, into the front slots completes the array, so
-		// 7/12 ends as {17, 10, 11, 12, fontIndex, 10}.
+		// Copying the numerator, separator included, into the front slots fills the array, so
+		// 7/12 reads {17, 10, 11, 12, fontIndex, 10} until the width slot is measured.
 		for (i = 0; i < numeratorGlyphs.length; i++) {
 			fractionGlyphs[i] = numeratorGlyphs[i];
 		}
 
-		// Anchor 20 is Graphics.TOP | LEFT, and drawGlyphs tests none of those bits, so drawing
-		// starts at x, y unshifted and the width entry goes unused.
-		drawGlyphs(g, fractionGlyphs, x, y, 20);
+		// The width slot gets the real pixel width, so RIGHT and HCENTER anchors in drawGlyphs
+		// line the fraction up by its actual extent.
+		fractionGlyphs[fractionGlyphs.length - 1] = measureGlyphs(fractionGlyphs);
+		return fractionGlyphs;
 	}
 
 	/**
 	 * Draws number (0 to 999) without leading zeros; 0 yields one zero glyph, e.g. 45 gives
-	 * glyphs 14, 15 then the font index and 10.
+	 * glyphs 14, 15 then the font index and their total width.
 	 */
 	public final void drawNumber(Graphics g, int fontIndex, int number,
 			int x, int y) {
+		// Anchor 20 is Graphics.TOP | LEFT, so drawing starts at x, y unshifted.
+		drawNumber(g, fontIndex, number, x, y, 20);
+	}
+
+	/**
+	 * Draws number placed by anchor, using the bits drawGlyphs tests; RIGHT and HCENTER shift by
+	 * the number's measured width.
+	 */
+	public final void drawNumber(Graphics g, int fontIndex, int number,
+			int x, int y, int anchor) {
+		drawGlyphs(g, buildNumberGlyphs(fontIndex, number), x, y, anchor);
+	}
+
+	/**
+	 * Returns the width in pixels that drawNumber covers for number.
+	 */
+	public final int getNumberWidth(int fontIndex, int number) {
+		int glyphs[] = buildNumberGlyphs(fontIndex, number);
+		return glyphs[glyphs.length - 1];
+	}
+
+	private static int[] buildNumberGlyphs(int fontIndex, int number) {
 		int digitCount = 0;
 		int j;
 		int digit;
@@ -176,8 +223,8 @@
 			if (digit != 0) {
 				digit = toGlyph(digit);
 				if (digitCount == 0) {
-					// The array holds the digits, then the font index, then the constant 10 in the
-					// width slot that drawGlyphs reads.
+					// The array holds the digits, then the font index, then a placeholder 10 in
+					// the width slot, replaced by the measured width once every digit is in.
 					digits = new int[(digitCount = 4 - j) + 2];
 					digits[digitCount] = fontIndex;
 					digits[digitCount + 1] = 10;
@@ -197,7 +244,8 @@
 			divisor /= 10;
 		}
 
-		drawGlyphs(g, digits, x, y, 20);
+		digits[digits.length - 1] = measureGlyphs(digits);
+		return digits;
 	}
 
 	// the last two entries hold the font index and the total width
@@ -236,6 +284,24 @@
 	}
 
 	/**
+	 * Sums the widths drawGlyphs advances by for every entry before the font index and width
+	 * slots, so the result matches the distance the pen travels.
+	 */
+	private static int measureGlyphs(int glyphs[]) {
+		int fontIndex = glyphs[glyphs.length - 2];
+		int width = 0;
+		for (int i = 0; i < glyphs.length - 2; i++) {
+			// Glyph 0 advances by five pixels in drawGlyphs, so it counts five here too.
+			if (glyphs[i] == 0) {
+				width += 5;
+				continue;
+			}
+			width += offsets[fontIndex][glyphs[i] - 1] & 0xffff;
+		}
+		return width;
+	}
+
+	/**
 	 * Callers pass digit + 10 for a zero digit, so zero maps to 20 while 1 to 9 map to 11 to 19.
 	 */
 	private static int toGlyph(int digit) {
